Tapping the cancel title on the audition card while it is listening hides the card but leaves it in its listening look. If the same card is made visible again, it still shows the listening text and its click area is disabled, so the user cannot start another audition unless the owning screen resets it. Cancelling should leave the card ready for a new audition: start text, enabled click area and enabled status icon, whether or not a listener is set. A look that the owner picks while handling the stop callback must still win.

The cancel handler does two things today: it sets visibility to GONE and, if listener is set, it calls onStopAudition. It leaves the look of the card alone. The look lives in three child views: the enabled flag of layout_click_audition, the text of tv_click_audition_tip and the enabled flag of iv_audition_status. showListeningState switches all three one way, and only showStartState switches them back. Hiding a view does not reset its children, so a card cancelled while listening keeps the listening look for as long as the view instance lives.

That matters when an owner shows the same card again. The click area is still disabled, and Android delivers no click to a disabled view, so onStartAudition cannot fire. The card has no way out of this on its own, because a tap on the start area is exactly what is blocked. The owner can avoid the problem by calling showStartState from onStopAudition, but nothing in the card asks for that. NBSDeviceDetailActivity does call showListeningState on its card, so the listening look is really used; whether every owner also resets the card still has to be checked.

The card hides itself on cancel, so it should also undo its own listening look at that point. I considered resetting whenever the card becomes visible, but an owner may quite properly call showListeningState first and then show the card, and that reset would wipe out the look it asked for. Leaving the job to each listener is not enough either, because the handler deliberately hides the card even with no listener, and the reset should hold in that case too. The cancel tap is the one moment when the card knows that the user is done with this audition.

The order inside the handler is important. I call showStartState after the visibility change and before onStopAudition. An owner that sets a look inside the callback, for example by calling showListeningState because the stop did not go through, then has the last word. An owner that already calls showStartState there sets the same values twice, which is harmless. An owner that shows the card again from the callback without choosing a look now gets the start look, and this is the difference a caller can notice.

The reset is only right if the start look undoes everything the listening look does. At present that depends on two separate function bodies touching the same three views. Since cancel now relies on this symmetry, I put the three assignments into one private function, applyAuditionState, which takes a listening flag. showStartState and showListeningState keep their names and signatures and pass false and true, so the existing call in NBSDeviceDetailActivity compiles and has the same effect as before.

Take a card on which showListeningState has run, followed by a tap on cancel. Under the present lines, visibility is GONE, the click area and the icon have isEnabled false, and the tip holds device_audition_listening; setting visibility to VISIBLE shows just that. Under the new lines, the same tap leaves visibility GONE, both isEnabled flags true and the tip at device_click_start_audition, so the card can be tapped as soon as it is shown. If cancel is tapped in the start look, showStartState writes the values that are already there.

One case stays with the owner. If starting an audition is asynchronous and showListeningState arrives after the user has cancelled, the hidden card goes back to the listening look. Ignoring that call while the card is hidden would break owners that prepare the look before showing the card, so I leave it alone. The comments that say null-listener taps only change visibility, and that only showStartState ends the disabled state, also need correcting.

A test should call showListeningState, click the cancel title and check all three child values as well as GONE, once with a listener and once without. A second test should call showListeningState from inside onStopAudition and check that the listening look survives. A third should show the card after a cancel, click the start area and expect one onStartAudition call.

@@ -1,9 +1,9 @@
 /*
  * A card view that inflates the audition layout into itself and turns taps into calls on an
  * optional listener. Tapping the click area asks to start an audition. Tapping the cancel title
- * hides the whole card and asks to stop. The owning screen switches the card between an enabled
- * start look and a disabled listening look, and while the click area is disabled Android does not
- * deliver its clicks.
+ * hides the whole card, puts it back into its start look and asks to stop. The owning screen
+ * switches the card between that enabled start look and a disabled listening look, and while the
+ * click area is disabled Android does not deliver its clicks.
  */
 package com.jaltatia.vms.ui.nbs.device
 
@@ -33,9 +33,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_audition_card, this, true)
         val titleBatchEditAuditionSetCancel: TextView = findViewById(R.id.title_batch_edit_audition_set_cancel)
         titleBatchEditAuditionSetCancel.setOnClickListener {
-            // The card is hidden before the listener is told, so it disappears even when no
-            // listener is set.
+            // The card is hidden and reset before the listener is told, so both happen even when
+            // no listener is set, and a look chosen inside onStopAudition is the one that stays.
             visibility = GONE
+            showStartState()
             if (null != listener) {
                 listener?.onStopAudition()
             }
@@ -49,7 +50,7 @@
     }
 
     /**
-     * While this is null, taps only change visibility and no callbacks are made.
+     * While this is null, a cancel tap still hides and resets the card, but no callbacks are made.
      */
     var listener: AuditionListener? = null
 
@@ -60,26 +61,34 @@
         return findViewById<RelativeLayout>(R.id.layout_audition_title_bar)
     }
 
+    /**
+     * Enables the click area and the status icon. The cancel tap runs this too, so a card that was
+     * cancelled while listening can be started again once it is shown.
+     */
     fun showStartState() {
-        val layoutClickAudition: RelativeLayout = findViewById(R.id.layout_click_audition)
-        layoutClickAudition.isEnabled = true
-        val tvClickAuditionTip: TextView = findViewById(R.id.tv_click_audition_tip)
-        tvClickAuditionTip.text = context.getString(R.string.device_click_start_audition)
-        val ivAuditionStatus: ImageView = findViewById(R.id.iv_audition_status)
-        ivAuditionStatus.isEnabled = true
+        applyAuditionState(listening = false)
     }
 
     /**
      * Disables both the click area and the status icon, so no second start can be tapped until
-     * showStartState runs.
+     * showStartState runs or the card is cancelled.
      */
     fun showListeningState() {
+        applyAuditionState(listening = true)
+    }
+
+    /**
+     * Sets every view that differs between the two looks, so each look fully undoes the other.
+     */
+    private fun applyAuditionState(listening: Boolean) {
         val layoutClickAudition: RelativeLayout = findViewById(R.id.layout_click_audition)
-        layoutClickAudition.isEnabled = false
+        layoutClickAudition.isEnabled = !listening
         val tvClickAuditionTip: TextView = findViewById(R.id.tv_click_audition_tip)
-        tvClickAuditionTip.text = context.getString(R.string.device_audition_listening)
+        tvClickAuditionTip.text = context.getString(
+            if (listening) R.string.device_audition_listening else R.string.device_click_start_audition
+        )
         val ivAuditionStatus: ImageView = findViewById(R.id.iv_audition_status)
-        ivAuditionStatus.isEnabled = false
+        ivAuditionStatus.isEnabled = !listening
     }
 
 
